When a linear or radial stroke gradient includes a color stop that lacks its position or its color, that stop still ends up in the gradient as fully transparent black at position 0. One incomplete entry can therefore spoil an otherwise valid stroke with a see-through band or fade. Incomplete stops should have no influence on the gradient, and the remaining stops should keep their own positions, colors and order. If fewer than two complete stops remain, the command should return false and leave the stroke paint alone. Gradients whose stops are all complete must behave as they do today.

The linear and radial branches both size their color and position arrays from the raw length of the stop list, then walk the list and fill each slot. When an item has fewer than two entries, the loop hits continue and moves on. That looks like skipping the stop, but the slot already exists, so it keeps what Java puts in a fresh array: position 0 and color 0.

Color 0 is not a neutral value. As an Android color int it is transparent black, and the gradient constructor has no way of knowing that the slot was never filled. Both arrays go to it at full length, so the incomplete stop becomes a real stop with values nobody asked for. The comment in the linear branch even records these defaults, which tells me the effect is known but not that it is useful.

Take a linear gradient with the stops [[0, c1], [0.5], [1, c2]]. The present loop produces positions {0, 0, 1} and colors {c1, 0, c2}. The stroke therefore starts at transparent and fades into c2, with c1 surviving only at or before the start point. With incomplete stops left out, the arrays become {0, 1} and {c1, c2}, the plain two-color blend that the complete entries describe.

The placement of the bad entry matters too. With [[0, c1], [1, c2], [0.8]] the present positions are {0, 1, 0}, so the list is no longer ascending. I don't want to lean on how the platform treats a position that goes backwards, and after the change this input never raises the question: the constructor gets {0, 1} with c1 and c2. An incomplete first entry, as in [[], [0.2, c1], [1, c2]], now fades in from transparent between 0 and 0.2. Afterwards the first position is 0.2, and CLAMP holds c1 before it.

The cause is that the arrays are sized before anyone knows how many stops are usable. So the order of work has to flip: decide first which stops are complete, then allocate for exactly those. Collecting the complete items into a list does this directly, and the two arrays follow from its size. No slot can exist without a stop behind it.

I considered keeping the single loop with a separate write index and trimming both arrays afterwards. It would work, but each branch would then carry a counter, two trims and a chance to mix up the read and write indexes. Substituting a better default for the missing value is worse: a position without a color says nothing about which color was meant, and borrowing a neighbour's would be inventing content. Rejecting the whole gradient over one bad entry is also too harsh, because the existing continue shows that the intent is to tolerate it.

The two loops do the same thing in both branches, so repairing each in place would leave the same rule written twice. I move the filtering and the two array conversions into small private static helpers and call them from both. The rule for what counts as a stop then has one home, and linear and radial strokes can't drift apart on it. The geometry and the choice of shader stay in the branches, since that is where they really differ.

Filtering brings in a case the current guard doesn't cover. The check on colorsJson only looks at the raw length, so [[0, c1], []] passes it with two entries although only one is complete. Today that gives positions {0, 0} and colors {c1, 0}, sets a shader and returns true. Once the empty entry is dropped a single color is left, and Android's gradient constructors reject fewer than two colors with an IllegalArgumentException. So I need a second check, on the number of complete stops, before the arrays are built.

Returning false there matches what the guard just above already does for a list that is too short. The return comes before setShader, so the stroke paint keeps whatever it had. This is a change a caller can notice: a stop list with at least two entries but fewer than two complete ones used to report true and now reports false. I think that is the honest answer, as no gradient can be made from it. How the dispatching code reacts to false still has to be checked, but the same result is already possible from these branches today.

I keep the notion of completeness narrow. A stop counts when it has at least two entries, exactly as the present size test decides. Entries beyond the second are still ignored, an item that isn't an array still fails in getAsJsonArray, and values are still read with getAsDouble and a.d. I also leave the order of stops as given and don't sort or clamp positions; those would be separate decisions about input that is complete. For a list where everything is complete, the filter keeps every item and the arrays hold the same values as before.

The comments need to follow. The class description says false is returned when required arrays are too short, which would no longer be the whole story, so it should mention dropped stops and the minimum of two complete ones. The comment about array defaults in the linear loop goes away with the behavior it describes. Nothing changes for construction: the handler is registered through new StrokeStyleCommand(), and the class still needs no arguments.

A test should pin both gradient kinds, since both are affected. For each I would send an incomplete stop at the start, in the middle and at the end, and check that the stroke matches one made from the complete stops alone. Then a list with only one complete stop should return false and leave a previously set shader in place, and a list with none should do the same. Finally, a fully complete list of three stops should keep all three positions and colors in order, to guard against the filter dropping too much.

@@ -2,8 +2,9 @@
  * Handles the setStrokeStyle canvas command by turning its JSON parameters into the stroke paint's
  * shader or color. params[0] names the kind: linear and radial build a gradient from a point array
  * in params[1] and a list of color stops in params[2]. The normal kind sets a plain color from
- * params[1]. The method returns false when required arrays are too short and true otherwise,
- * including for an unknown kind, which changes nothing.
+ * params[1]. A color stop that lacks its position or color is left out of the gradient. The method
+ * returns false when required arrays are too short or fewer than two complete stops remain, and
+ * true otherwise, including for an unknown kind, which changes nothing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.meituan.msi.util.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeStyleCommand implements CanvasDrawHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,19 +70,13 @@
             if (colorsJson == null || colorsJson.size() < 2) {
                 return false;
             }
-            int[] colors = new int[colorsJson.size()];
-            float[] positions = new float[colorsJson.size()];
-            // Each stop is [position, colorArray]. A stop with fewer than two entries is skipped
-            // and keeps the array defaults, position 0 and color 0. Two stops [[0, c1], [1, c2]]
-            // give positions {0, 1}.
-            for (int i = 0; i < colorsJson.size(); i++) {
-                JsonArray item = colorsJson.get(i).getAsJsonArray();
-                if (item.size() < 2) {
-                    continue;
-                }
-                positions[i] = (float) item.get(0).getAsDouble();
-                colors[i] = a.d(item.get(1).getAsJsonArray());
+            // Incomplete stops are dropped, so the raw length alone does not prove there are two.
+            List<JsonArray> stops = completeStops(colorsJson);
+            if (stops.size() < 2) {
+                return false;
             }
+            float[] positions = stopPositions(stops);
+            int[] colors = stopColors(stops);
             // CLAMP repeats the end colors beyond the first and last positions.
             canvasContext.strokePaint.setShader(new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP));
             return true;
@@ -98,16 +96,12 @@
             if (colorsJson == null || colorsJson.size() < 2) {
                 return false;
             }
-            int colors[] = new int[colorsJson.size()];
-            float[] positions = new float[colorsJson.size()];
-            for (int i = 0; i < colorsJson.size(); i++) {
-                JsonArray item = colorsJson.get(i).getAsJsonArray();
-                if (item.size() < 2) {
-                    continue;
-                }
-                positions[i] = (float) item.get(0).getAsDouble();
-                colors[i] = a.d(item.get(1).getAsJsonArray());
+            List<JsonArray> stops = completeStops(colorsJson);
+            if (stops.size() < 2) {
+                return false;
             }
+            float[] positions = stopPositions(stops);
+            int[] colors = stopColors(stops);
             // There is no early return here; the radial case reaches the final return true.
             canvasContext.strokePaint.setShader(new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP));
         } else if ("normal".equalsIgnoreCase(function)) {
@@ -118,4 +112,35 @@
         }
         return true;
     }
+
+    // Each stop is [position, colorArray]. Returns the stops that have both entries, in their given
+    // order. [[0, c1], [0.5], [1, c2]] gives [0, c1] and [1, c2].
+    private static List<JsonArray> completeStops(JsonArray colorsJson) {
+        List<JsonArray> stops = new ArrayList<>();
+        for (int i = 0; i < colorsJson.size(); i++) {
+            JsonArray item = colorsJson.get(i).getAsJsonArray();
+            if (item.size() >= 2) {
+                stops.add(item);
+            }
+        }
+        return stops;
+    }
+
+    // Expects complete stops only, so every slot of the result is filled.
+    private static float[] stopPositions(List<JsonArray> stops) {
+        float[] positions = new float[stops.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (float) stops.get(i).get(0).getAsDouble();
+        }
+        return positions;
+    }
+
+    // Expects complete stops only; the indexes match those of stopPositions.
+    private static int[] stopColors(List<JsonArray> stops) {
+        int[] colors = new int[stops.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = a.d(stops.get(i).get(1).getAsJsonArray());
+        }
+        return colors;
+    }
 }
